The tracker runs its listeners more often than the state actually settles. Clearing when both state maps hold entries runs every listener twice. Loading the current call's threads runs them once for the participant keys and again for the current thread. Each run sees a half-applied state, and each run is repeated work. Callers that set the same state on several threads in a row also get one run per thread. Each compound update, and a new bulk way to set one state on many threads, should run listeners at most once, and not at all when nothing changed.

Today every mutation path ends in a direct call to notifyListeners. That method walks the listeners set and runs each Runnable2 synchronously. It has no idea whether the caller is partway through a larger update. The comments in the file already admit the consequences. clearAll clears threadStates and notifies, then clears pendingStates and notifies again. loadThreadKeys notifies once after its participant loop, then hands the current thread to setThreadState, which "may notify listeners a second time."

Here is a concrete case. threadStates holds one key at 3 and pendingStates holds one key at 2. clearAll checks wasEmpty as false for the first map, clears it and runs the listeners. It then checks wasEmpty1 as false for the second map, clears it and runs them again. That is two runs. During the first run, a listener sees threadStates empty while pendingStates still holds its entry. No caller ever asked for that combination.

loadThreadKeys has the same problem. Say the call has one participant key that is absent from threadStates, and the current thread's string key is also absent. The loop's put returns null, so changed becomes true and the listeners run once. setThreadState then does its own put, gets null back and runs them a second time. The clearAll path matters in practice: it runs when the call state drops to 0 and the tracker's version is reset.

I see two ways to fix this. One is to hand-merge the change flags in each method. clearAll would OR its two wasEmpty checks. loadThreadKeys would inline the current-thread update instead of going through setThreadState. That works for those two methods. But it duplicates setThreadState's rule that state 1 removes and any other state is stored, including how it reads the returned previous value. It also gives nothing to a caller who wants to set several threads at once. So I prefer a small batching mechanism on the tracker itself, with a nesting depth and a deferred flag. While the depth is positive, notifyListeners only records that something changed. When the outermost batch closes, it runs the listeners once if anything was recorded. Every existing notify call stays where it is, and the per-key decisions stay exactly as they are. Only the moment of dispatch moves.

The new state is two public fields next to the others: batchDepth and notifyDeferred. beginBatch and endBatch become static helpers, matching the style of notifyListeners and clearAll, which already take the tracker as an argument. endBatch throws IllegalStateException if it is called with no open batch. An unbalanced close would otherwise push the depth negative. After that, every later notification would be delivered immediately while nested batches silently stopped working. Failing loudly is better.

clearAll wraps its two clear-and-check blocks in beginBatch plus try/finally endBatch. The body inside is unchanged apart from indentation, and the comment about running twice becomes a comment about running once. loadThreadKeys is the longer method. To avoid reindenting all of it, I move its body into a private helper, markCallThreads, and let loadThreadKeys become the thin batched wrapper. That keeps the public static signature RsysStateListener-style callers rely on. The helper's changed flag stays. It already limits the loop to one notify call, and inside a batch that call just sets notifyDeferred. The comment about the current thread's second notification is rewritten, because that notification now joins the open batch.

For the bulk case I add setThreadStates(Iterable of ThreadKey, int). It opens a batch, calls setThreadState for each key and closes the batch. Going through setThreadState keeps the stringified key format and the state-1-means-remove rule in one place. The stored keys and values are exactly what individual calls would produce today. The argument gets the same Preconditions4.checkIndex check the other public methods use. Because it is not part of ThreadStateStore, it carries no @Override. I am not changing the interface, since other implementations probably exist.

Under the new lines, the clearAll example runs the listeners once. When that run happens, both maps are already empty. The loadThreadKeys example also runs them once, after both the participant key and the current thread have been stored as 3. The silent cases stay silent. If both maps are already empty, neither notify call is reached, notifyDeferred stays false, and endBatch does nothing. If every participant key and the current thread are already at 3, the same holds. A plain setThreadState outside any batch sees batchDepth at 0 and notifies immediately, as before. Its comment gains one sentence about deferral inside a batch.

Several edge cases need thought. Batches nest: setThreadStates called from inside some outer batch only increments the depth, and the single run happens when the outer batch closes. A listener running from endBatch sees batchDepth back at 0, so if it calls setThreadState, that call notifies immediately and recursively, just as any notification does today. I reset notifyDeferred before dispatching, so a change made during dispatch is not lost and does not cause a stale extra run afterwards. If something inside a batch throws, the finally block still closes it. Any changes already applied are real, so the listeners still run for them. One caveat: if a listener then throws, its exception replaces the original one. I accept that, because dropping notifications for state that really changed would be worse.

Threading does not change. The maps and the listener set are already unsynchronized, so the tracker is probably confined to one thread. The two new fields follow the same assumption and add no locking of their own.

addListener and removeListener are untouched. Subscription attach and detach still follow the empty-to-one and one-to-empty steps of the listener set. A listener added in the middle of a batch will be run at the batch's end, which seems right, since it observes the final state.

The file header comment gets one more sentence saying that compound updates run as a batch. Otherwise its claim that each method "decides whether to notify" would suggest notification is still immediate.

Tests should pin down the cases above. clearAll with both maps non-empty should run a counting listener exactly once. With both empty it should run it zero times. With only pendingStates non-empty it should run it once. loadThreadKeys with a new participant and a new current thread should count one run. setThreadStates over three keys, where two change, should count one run, and over keys that are all unchanged it should count zero. A nested beginBatch/endBatch pair around setThreadStates should produce one run only at the outer close. An unmatched endBatch should throw. Finally, after a batch whose body throws, batchDepth should be back at 0 and the listener should have run once.

@@ -4,6 +4,8 @@
  * and detached when the set empties. loadThreadKeys marks the current call's participant keys and
  * the current thread with state 3. clearAll empties both state maps, and setThreadState stores or
  * removes one thread's state. Each decides whether to notify from the previous stored value.
+ * Compound updates (clearAll, loadThreadKeys and bulk state changes) run as one batch, so
+ * listeners run at most once per call.
  */
 package app.core;
 
@@ -26,16 +28,55 @@
     public java.util.Map threadStates;
     public java.util.Map pendingStates;
     public Set listeners;
+    // Nesting depth of open batches; while positive, notifyListeners only records that a change
+    // happened.
+    public int batchDepth;
+    // Set by notifyListeners inside a batch so that the outermost endBatch notifies once.
+    public boolean notifyDeferred;
 
     public static final void notifyListeners(ThreadStateTracker tracker) {
+        // Inside a batch the notification is deferred to the outermost endBatch.
+        if (tracker.batchDepth > 0) {
+            tracker.notifyDeferred = true;
+            return;
+        }
         // Listeners run synchronously on the caller's thread, in the set's iteration order.
         for (Runnable2 listener : (Set<Runnable2>) tracker.listeners) {
             listener.run();
         }
     }
 
+    // Opens a batch. Batches nest; listeners are held back until the outermost one closes.
+    public static final void beginBatch(ThreadStateTracker tracker) {
+        tracker.batchDepth++;
+    }
+
+    // Closes a batch. When the outermost batch closes and a change was recorded inside it,
+    // listeners run exactly once. The flag is reset first so changes made by listeners are
+    // not lost.
+    public static final void endBatch(ThreadStateTracker tracker) {
+        if (tracker.batchDepth <= 0) {
+            throw new IllegalStateException("endBatch without matching beginBatch");
+        }
+        tracker.batchDepth--;
+        if (tracker.batchDepth == 0 && tracker.notifyDeferred) {
+            tracker.notifyDeferred = false;
+            notifyListeners(tracker);
+        }
+    }
+
     // Marks every participant key of the current call, and the current thread, with state 3.
+    // The whole load runs as one batch, so listeners run at most once for it.
     public static final void loadThreadKeys(ThreadStateTracker tracker) {
+        beginBatch(tracker);
+        try {
+            markCallThreads(tracker);
+        } finally {
+            endBatch(tracker);
+        }
+    }
+
+    private static void markCallThreads(ThreadStateTracker tracker) {
         Iterator iterator = CollectionUtils2.iteratorOfImmutable(CollectionUtils2.copyToImmutableList(
                 CallModelUtils.getParticipantKeys(CallModelLookup.getCallModel(tracker.subscriptionProvider.value))));
         boolean changed = false;
@@ -53,8 +94,8 @@
         if (changed) {
             notifyListeners(tracker);
         }
-        // The current thread goes through setThreadState, which may notify listeners a second
-        // time.
+        // The current thread goes through setThreadState; its notification joins the batch
+        // opened by loadThreadKeys, so it is not a second run of the listeners.
         if (UiHelpers4.getPresenceBroker(tracker.threadSummaryProvider).threadKey != null) {
             ThreadKey threadKey = UiHelpers4.getPresenceBroker(tracker.threadSummaryProvider).threadKey;
             Preconditions4.checkNotNullValue(threadKey);
@@ -64,19 +105,24 @@
 
     @NeverInline
     public static final void clearAll(ThreadStateTracker tracker) {
-        java.util.Map map = tracker.threadStates;
-        // Each map notifies separately, so clearing two non-empty maps runs the listeners twice
-        // and clearing two empty maps runs them not at all.
-        boolean wasEmpty = map.isEmpty();
-        map.clear();
-        if (!wasEmpty) {
-            notifyListeners(tracker);
-        }
-        java.util.Map map1 = tracker.pendingStates;
-        boolean wasEmpty1 = map1.isEmpty();
-        map1.clear();
-        if (!wasEmpty1) {
-            notifyListeners(tracker);
+        // Both maps are cleared in one batch, so listeners run once if either map held entries
+        // and not at all if both were already empty.
+        beginBatch(tracker);
+        try {
+            java.util.Map map = tracker.threadStates;
+            boolean wasEmpty = map.isEmpty();
+            map.clear();
+            if (!wasEmpty) {
+                notifyListeners(tracker);
+            }
+            java.util.Map map1 = tracker.pendingStates;
+            boolean wasEmpty1 = map1.isEmpty();
+            map1.clear();
+            if (!wasEmpty1) {
+                notifyListeners(tracker);
+            }
+        } finally {
+            endBatch(tracker);
         }
     }
 
@@ -119,9 +165,24 @@
         number = (Number) result;
         // Notifies when the previous value is absent or different: setting 2 over 2 is silent and
         // 2 over 3 notifies. State 1 always notifies, because 1 is never stored, so remove returns
-        // null or some other state.
+        // null or some other state. Inside a batch the notification is deferred until the
+        // batch closes.
         if (number == null || number.intValue() != state) {
             notifyListeners(this);
         }
     }
+
+    // Applies one state to several threads, with the same per-key rules as setThreadState, and
+    // runs listeners at most once for the whole call.
+    public void setThreadStates(Iterable<ThreadKey> keys, int state) {
+        Preconditions4.checkIndex(keys, 0);
+        beginBatch(this);
+        try {
+            for (ThreadKey key : keys) {
+                setThreadState(key, state);
+            }
+        } finally {
+            endBatch(this);
+        }
+    }
 }
